The three Union deep-link handlers each carry their own copy of the same work: fetching the activity from the nav param, switching to the UI thread and reporting the "Union" authority. Only the path and the page opened are really theirs. Adding a route means copying all of it again, and a later change to how pages are opened has to be made three times without a slip. Keep that common behaviour in one place, so that a route states only what is its own. Every existing link must open the same page as today.

The three factory methods, mainPageApi, incomePageApi and fansCommissionApi, each build an anonymous NavRestApi. Inside each one, run fetches the NavParam through getParamValue, reads its activity, calls runOnUiThread with a fresh Runnable, and only in the innermost method makes the one call that matters. Each then answers getAuthority with the literal "Union". The real content of a route is its path and one NavigationUtils call, and both are buried in scaffolding.

The cause is simply that NavRestApi is the nearest type the routes can build on, and it knows nothing about this group. It leaves the authority and the whole of run to the subclass, so every route here has to supply both. Nothing in the code enforces that the three copies stay identical. A reader has to compare them to find that out, and the comment on the fans commission route even refers back to the other two for its precondition.

That matters for maintenance more than for today's behaviour. The copies agree at the moment, so I am not chasing a wrong result. But the next Union page would mean copying a whole handler and changing two things in it, and a change in how pages are launched would have to land three times. A missed copy would still compile and would only show up when somebody followed that particular link.

I want an intermediate type that means "a route under the Union authority". A private abstract nested class, UnionApi, extends NavRestApi and implements run and getAuthority once. It declares a single abstract method, openPage, which receives the activity and runs on the UI thread. Each factory method then returns an anonymous UnionApi that supplies openPage and keeps its own getPath. The nesting in each route drops from a Runnable inside run to one plain method.

The code suggests a smaller alternative: a helper that takes the activity and a Runnable and does the posting. I decide against it because each route would still override run, call getParamValue, read the activity, build a Runnable and repeat the authority. It would move one call and leave most of the repetition standing. The other extreme is a table of paths with a small callback type, built in a loop. That needs an extra interface, and it gives up the named factory methods that getList reads so plainly. An abstract class fits the way the routes are already written, as overrides on an anonymous subclass.

I make the nested class static because it uses nothing from the enclosing UnionApiList, and private because no other class has a reason to extend it. I leave getPath out of it altogether, so the compiler still insists that each route answers for its own path. Passing the path through a constructor would be shorter, but it would add a field and a constructor to replace an override that already reads clearly. The authority goes the other way: all three routes return the same literal, so it belongs in the shared type.

Take a link with authority "Union" and path "IncomePage". Under the present code, run reads the activity from the param, posts a Runnable, and that Runnable calls NavigationUtils.openUnionIncome with the activity and 0. Under the new code, the inherited run reads the same activity and posts a Runnable that calls openPage, whose body is that same openUnionIncome call with the activity and 0. The page and the argument are the same, and the call still happens inside runOnUiThread. The fixed 0 stays in the income route together with its comment, since it is specific to that page.

The second case I check is a param whose activity is null. Today activity.runOnUiThread throws a NullPointerException on the thread that called run, before anything is posted. The shared run dereferences the activity at the same point, so the same exception arises in the same place. I deliberately keep this as it is, because swallowing a missing activity would be a different behaviour and is not what this work is about. The comment stating the precondition moves to the shared run, where it covers every route, and the back-reference in the fans commission route is no longer needed.

There is one naming detail to get right. Within the shared run, the Runnable has a run method of its own, so a call written as run would resolve to the inner one. The hook is called openPage, which Runnable does not have, so the unqualified call reaches the enclosing UnionApi. The activity local is assigned once and captured by the Runnable, just as the present code already does, so no new language feature comes in. NavRestApi probably declares no openPage of its own; the compiler would complain if an incompatible one existed.

For the rest of the program nothing changes. The app's module manager passes a new UnionApiList to NavHandler's registerApis, and that line needs no adjustment. The list still holds IRestApi objects in the order main page, income page, fans commission, because getList keeps its calls. I am assuming that the handler registry looks at the authority and path rather than at the concrete class of an entry, which is probably so given that the entries are anonymous classes today.

Two comments need attention. The one in getList says the routes differ only by path, which was already loose, since they also open different pages. With the shared class in place, those two differences are exactly what a route supplies, so the comment should name both. The description at the top of the file stays accurate about what each handler does, but it should say where the shared part lives, so that someone adding a route starts from UnionApi and not from NavRestApi.

A test should pin down the contract of the list: three entries, each with authority "Union", and the paths MainPage, IncomePage and FansCommission in that order. If the test setup can supply a NavParam with a fake activity, it is also worth checking that run hands exactly one Runnable to runOnUiThread and that no page opens until that Runnable executes. The income route deserves its own check that the second argument is 0, because that value is the only detail in the three page calls beyond the activity.

@@ -2,7 +2,8 @@
  * Registers three deep-link handlers under the Union authority that open the union main page, its
  * income page and the fans commission page. getList builds them fresh on each call. Each handler
  * takes the activity from the NavParam returned by getParamValue and posts a single
- * NavigationUtils call to the UI thread, reading nothing from the URI.
+ * NavigationUtils call to the UI thread, reading nothing from the URI. UnionApi holds the part
+ * that the handlers share.
  */
 package com.yy.onepiece.utils.deeplink;
 
@@ -23,7 +24,7 @@
 public class UnionApiList implements IRestApiList {
     @Override
     public List<IRestApi> getList() {
-        // The three routes differ only by path: MainPage, IncomePage and FansCommission.
+        // The routes differ by path (MainPage, IncomePage, FansCommission) and by the page opened.
         List<IRestApi> apis = new ArrayList<>();
         apis.add(mainPageApi());
         apis.add(incomePageApi());
@@ -31,25 +32,38 @@
         return apis;
     }
 
+    /**
+     * A route under the Union authority; a subclass supplies its path and the page to open.
+     */
+    private abstract static class UnionApi extends NavRestApi {
+        // Called on the UI thread.
+        protected abstract void openPage(Activity activity);
+
+        @Override
+        public void run() {
+            NavParam navParam = getParamValue();
+            // There is no null check, so the param and its activity must be present; the
+            // activity is dereferenced straight away.
+            Activity activity = navParam.activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(activity);
+                }
+            });
+        }
+
+        @Override
+        public String getAuthority() {
+            return "Union";
+        }
+    }
+
     private IRestApi mainPageApi() {
-        return new NavRestApi() {
+        return new UnionApi() {
             @Override
-            public void run() {
-                NavParam navParam = getParamValue();
-                // There is no null check, so the param and its activity must be present; the
-                // activity is dereferenced straight away.
-                Activity activity = navParam.activity;
-                activity.runOnUiThread(new Runnable() {//打开公会主界面
-                    @Override
-                    public void run() {
-                        NavigationUtils.openUnion(activity);
-                    }
-                });
-            }
-
-            @Override
-            public String getAuthority() {
-                return "Union";
+            protected void openPage(Activity activity) {
+                NavigationUtils.openUnion(activity);//打开公会主界面
             }
 
             @Override
@@ -60,23 +74,11 @@
     }
 
     private IRestApi incomePageApi() {
-        return new NavRestApi() {
+        return new UnionApi() {
             @Override
-            public void run() {
-                NavParam navParam = getParamValue();
-                Activity activity = navParam.activity;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The second argument is the fixed 0; no URI value feeds it.
-                        NavigationUtils.openUnionIncome(activity,0);//打开公会的收益界面
-                    }
-                });
-            }
-
-            @Override
-            public String getAuthority() {
-                return "Union";
+            protected void openPage(Activity activity) {
+                // The second argument is the fixed 0; no URI value feeds it.
+                NavigationUtils.openUnionIncome(activity,0);//打开公会的收益界面
             }
 
             @Override
@@ -87,23 +89,10 @@
     }
 
     private IRestApi fansCommissionApi() {
-        return new NavRestApi() {
+        return new UnionApi() {
             @Override
-            public void run() {
-                NavParam navParam = getParamValue();
-                // Same precondition as the other two routes: a non-null param and activity.
-                Activity activity = navParam.activity;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.openLockFansIncome(activity);//打开定向粉丝拥金界面
-                    }
-                });
-            }
-
-            @Override
-            public String getAuthority() {
-                return "Union";
+            protected void openPage(Activity activity) {
+                NavigationUtils.openLockFansIncome(activity);//打开定向粉丝拥金界面
             }
 
             @Override
